The turning busy mark drawn in the middle of a blocked view always uses the same dark grey. Where the veil is dark, or where a screen has a dark or strongly coloured background, the mark is hard to see or clashes with the rest of the screen. There is no way to pick another colour short of subclassing and repainting everything.

Screens that use this layer should be able to set the colour of the busy mark, including its transparency, and get the default look back. A colour change on a blocked screen should show at once. Screens that set nothing must look exactly as they do today.

Today `paintBlocked` draws the twelve spokes with `new Color(48, 48, 48, 230 - age * 180 / SPOKES)`. The grey is fixed inside the loop, and only the alpha depends on how far a spoke lags behind the current `step`. The class already has a switchable `useIcon` property with a getter, a setter and a property change event, but nothing lets a screen change what the mark looks like. A screen that wants a light mark on a dark veil has no option.

I want a colour property on the layer UI next to `useIcon`. I will keep the current grey as a named default, `DEFAULT_ICON_COLOR = new Color(48, 48, 48)`, beside `SPOKES` and `RADIUS`. A volatile `iconColor` field starts at that default, like `useIcon`. A getter and a setter expose it, and passing `null` to the setter restores the default. That gives screens a plain way back to the standard look without knowing the default value. It also means the painting code never has to cope with a missing colour.

For the fading, I keep the existing ramp and scale it by the chosen colour's own alpha: `(230 - age * 180 / SPOKES) * color.getAlpha() / 255`. I could have ignored the colour's alpha and always used the ramp. But then a caller asking for a half-transparent mark would silently get an opaque one. I could also let the colour's alpha replace the ramp, but that would lose the fade that makes the mark look like it turns. Scaling keeps both. With the default colour, whose alpha is 255, the result is the same number as today. For age 0 it is 230 * 255 / 255 = 230, and for age 11 it is (230 - 165) * 255 / 255 = 65, exactly the values the present code gives. With `new Color(255, 255, 255, 128)` the leading spoke gets 230 * 128 / 255 = 115 and the last one 65 * 128 / 255 = 32, a white mark at roughly half strength. The red, green and blue come straight from the chosen colour.

I read `iconColor` once into a local before the loop. A setter called from another thread then cannot give one frame spokes of two different colours. The field is volatile for the same reason `useIcon` is: the flag is read during painting and may be set from elsewhere.

The setter fires an `"iconColor"` property change with the old and new values. `LayerUI.firePropertyChange` only notifies when they differ, so setting the same colour twice costs nothing. The installed `JLayer`s forward the event to `applyPropertyChange`. Today that method repaints the small square around the centre only for `"step"` and hands everything else to the superclass, which probably does not know this property. I will make `"iconColor"` take the same branch as `"step"`. The repaint covers the same `2 * RADIUS + 4` square around the middle of the layer, and the change shows immediately on a blocked screen without repainting the whole veil. When the layer is not blocked the repaint is cheap and paints nothing extra, because `paintBlocked` is only used while blocked. I see no need to guard it.

The timer does not depend on the colour, so the setter does not call `updateTimer`. `useIcon`, `setBlock` and the install and uninstall paths stay as they are. Existing callers only construct the UI and call `setBlock(model.isLoading())`. They keep compiling and keep the grey mark, since the default is unchanged and nothing about `step` or the cursor handling moves.

A test should check these points. `getIconColor` starts equal to `new Color(48, 48, 48)`. Setting a colour fires one `"iconColor"` event with old and new values, and setting `null` brings back the default and fires an event only if the colour was different. Painting a blocked layer into an image with the default colour should give the same pixels as before. A translucent colour should give a mark whose leading spoke has about half the alpha of the opaque case.

@@ -23,11 +23,14 @@
 
   private static final int SPOKES = 12;
   private static final int RADIUS = 12;
+  /** The colour of the busy mark when none is chosen: a dark grey. */
+  public static final Color DEFAULT_ICON_COLOR = new Color(48, 48, 48);
 
   /** The layers it serves, weakly: a layer dropped with its screen stops the turning. */
   private final Set<JLayer<?>> layers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
   private final Timer timer = new Timer(100, e -> turn());
   private volatile boolean useIcon = true;
+  private volatile Color iconColor = DEFAULT_ICON_COLOR;
   private int step;
 
   public boolean isUseIcon() {
@@ -39,6 +42,23 @@
     this.useIcon = useIcon;
     firePropertyChange("useIcon", old, useIcon);
     updateTimer();
+  }
+
+  /**
+   * @return the colour of the busy mark, never {@code null}
+   */
+  public Color getIconColor() {
+    return iconColor;
+  }
+
+  /**
+   * Sets the colour of the busy mark; {@code null} restores the default dark grey.
+   * The alpha of the colour scales the fading of the spokes.
+   */
+  public void setIconColor(Color iconColor) {
+    Color old = this.iconColor;
+    this.iconColor = iconColor != null ? iconColor : DEFAULT_ICON_COLOR;
+    firePropertyChange("iconColor", old, this.iconColor);
   }
 
   @Override
@@ -75,7 +95,7 @@
 
   @Override
   public void applyPropertyChange(PropertyChangeEvent event, JLayer<? extends JComponent> layer) {
-    if ("step".equals(event.getPropertyName())) {
+    if ("step".equals(event.getPropertyName()) || "iconColor".equals(event.getPropertyName())) {
       int x = layer.getWidth() / 2;
       int y = layer.getHeight() / 2;
       layer.repaint(x - RADIUS - 2, y - RADIUS - 2, 2 * RADIUS + 4, 2 * RADIUS + 4);
@@ -94,10 +114,12 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     g.translate(layer.getWidth() / 2, layer.getHeight() / 2);
+    Color color = iconColor;
     for (int i = 0; i < SPOKES; i++) {
-      // The spoke at the current step is the darkest, those behind it fade out.
+      // The spoke at the current step is the strongest, those behind it fade out.
       int age = Math.floorMod(step - i, SPOKES);
-      g.setColor(new Color(48, 48, 48, 230 - age * 180 / SPOKES));
+      int alpha = (230 - age * 180 / SPOKES) * color.getAlpha() / 255;
+      g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
       double angle = 2 * Math.PI * i / SPOKES;
       double cos = Math.cos(angle);
       double sin = Math.sin(angle);
